The detail page has a share button in its top bar that gets a click listener, but tapping it does nothing. The click routing has no case for it, so the tap falls through silently. Users who want to send a group-buy product to a friend have no way to do so from this page.

Tapping share should open the system share sheet with a short plain-text summary: the product title, the group size and the group price exactly as the page shows them, and the single-purchase price where the page shows one. Like the other buttons, share should do nothing until the product has loaded.

Today `initView` finds `layout_share` and calls `setOnClickListener(this)` on it, the same way as the other fixed buttons. But the `switch` in `onClick` handles only back, more, shop, contact, single purchase and buy-all. A tap on share passes the loaded-data guard and then matches no case, so nothing happens. The layout also treats it as a real control: `setToolbarAlpha` fades its background along with the back button. This is a missing feature, not a decorative view.

The obvious content to share is what the top of the page already shows. That is the title, the "N人团" group size, the group price with its `deposit` prefix and, for most types, the single-purchase price. The group price is worked out inline in two places. `txt_purch_price` uses `deposit` plus either the first tier's `getLevel_price()` when purch_type is "2" or `getPurch_price()` otherwise. `txt_all_money` makes the same choice with a fixed "¥". Share would be a third copy of that choice. So I'm pulling it into one small helper that returns the unprefixed group price. Both labels and the share text will call it, and the shared price can never drift from the one on screen. Each caller keeps its own prefix, so both labels render exactly as before. For a type "2" product with tiers (10, "8.5") and (20, "7"), `txt_purch_price` still reads "¥8.5". For a type "4" product with purch_price "50", it still reads "定金¥50" while `txt_all_money` reads "¥50".

I am not using the popup's formula, which in `showPopRed` tests "not 1 and not 4" rather than "equals 2". Those two rules agree for the three types this screen knows about. But the share text describes the page, not the buy popup, so it should follow the page's rule.

The new case in `onClick` sits behind the existing guard. That guard returns early for every id except back when `spellDetailsBean`, its info or its boutique is null. Share needs the boutique, so it is correctly inert before the first successful response and after a failed one, just like shop and contact. The guard's comment says every branch except back reads the boutique, and that stays true. `deposit` is only set in the success path, but a response marked as failed can still leave a boutique that passes the guard, so the share text may then see the default "¥" prefix rather than the right one for the loaded type.

For purch_type "4", the page hides `txt_only_money` and turns the single-purchase button into a link to the purchase notes. Putting a single price in the shared text would advertise something the page does not offer, so that line is left out for type "4".

For a type "1" product titled "抱枕" in a 3-person group, with purch_price "19.9" and single_price "29.9", the shared text is three lines. The first is "抱枕", the second "3人团 ¥19.9" and the third "单独购买 ¥29.9". For the same product as type "4" with purch_price "50", it is two lines: "抱枕" and "3人团 定金¥50". The title also goes in as the subject, for targets such as mail that use one.

I use `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser shows the user a picker every time and copes with the case where no target exists, which a bare `startActivity` on the send intent would not. Everything used is platform API on `Intent`, which the file already imports, so no new import is needed. There is no link to share because the response gives no product URL. I am not inventing one, and the text stays self-contained.

Edge cases follow the rest of the file. A null purch_type would throw here exactly as it already does in `onSuccess` and `showPopRed`. A type "2" product with an empty tier list would throw in the helper, just as the inline expression it replaces does today, so no new failure mode appears. The file's header comment lists what clicks open, so it needs to mention the share sheet as well. A test should pin several things. Share must do nothing before a successful load. The chooser intent must wrap an ACTION_SEND of text/plain whose text matches the two examples above. The single-price line must be absent for type "4". And `txt_purch_price` and `txt_all_money` must keep their current text for types "1", "2" and "4".

@@ -3,7 +3,7 @@
  * from the launching intent and, on success, parses the JSON into spellDetailsBean, which every
  * later click handler reads. Purch_type "1", "2" or "4" decides which layouts show, which price
  * prefix deposit holds and whether a tiered-price line is built. Clicks open the shop, a call
- * dialog, a full group list popup or a buy popup, and the buy popup passes goods_num and the
+ * dialog, a full group list popup, a share sheet or a buy popup, and the buy popup passes goods_num and the
  * product fields to SpellSureOrderActivity. All clicks except back are ignored until a response
  * with a boutique has been parsed.
  */
@@ -312,7 +312,7 @@
                         //单个团拼团人数
                         txt_one_purch_nums.setText(spellDetailsBean.getInfo().getBoutique().getOne_purch_nums() + "人团");
                         //金额
-                        txt_purch_price.setText(spellDetailsBean.getInfo().getBoutique().getPurch_type().equals("2") ? deposit + spellDetailsBean.getInfo().getBoutique().getPurch_price_arr().get(0).getLevel_price() : (deposit + spellDetailsBean.getInfo().getBoutique().getPurch_price()));
+                        txt_purch_price.setText(deposit + getGroupPrice());
                         //标题
                         txt_title.setText(spellDetailsBean.getInfo().getBoutique().getTitle());
                         //拼团量
@@ -328,7 +328,7 @@
                         //独自的价格
                         txt_only_money.setText("¥" + spellDetailsBean.getInfo().getBoutique().getSingle_price());
                         //全部购买价格
-                        txt_all_money.setText(spellDetailsBean.getInfo().getBoutique().getPurch_type().equals("2") ? "¥" + spellDetailsBean.getInfo().getBoutique().getPurch_price_arr().get(0).getLevel_price() : "¥" + spellDetailsBean.getInfo().getBoutique().getPurch_price());
+                        txt_all_money.setText("¥" + getGroupPrice());
                         //商家头像
                         try {
                             // Wrapped in try so a failure loading the logo is only printed. The
@@ -458,6 +458,9 @@
             case R.id.txt_to_more:
                 showRecyMore();
                 break;
+            case R.id.layout_share:
+                shareGoods();
+                break;
             case R.id.layout_shop:
                 Intent intent = new Intent(SpellDetailsActivity.this, SpellGroupShopActivity.class);
                 intent.putExtra("supplier_id", spellDetailsBean.getInfo().getBoutique().getSupplier_id());
@@ -531,6 +534,34 @@
         // show the rows.
         listBeans.addAll(spellDetailsBean.getInfo().getPurching_list());
         purchingListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Group price without any prefix, as the page shows it: the first tier's level_price for
+     * purch_type "2", otherwise purch_price.
+     */
+    private String getGroupPrice() {
+        if (spellDetailsBean.getInfo().getBoutique().getPurch_type().equals("2")) {
+            return spellDetailsBean.getInfo().getBoutique().getPurch_price_arr().get(0).getLevel_price();
+        }
+        return spellDetailsBean.getInfo().getBoutique().getPurch_price();
+    }
+
+    /**
+     * Opens the system share sheet with the title, group size and group price. The single price
+     * line is left out for purch_type "4", where the page hides it too.
+     */
+    private void shareGoods() {
+        String shareText = spellDetailsBean.getInfo().getBoutique().getTitle()
+                + "\n" + spellDetailsBean.getInfo().getBoutique().getOne_purch_nums() + "人团 " + deposit + getGroupPrice();
+        if (!spellDetailsBean.getInfo().getBoutique().getPurch_type().equals("4")) {
+            shareText += "\n单独购买 ¥" + spellDetailsBean.getInfo().getBoutique().getSingle_price();
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, spellDetailsBean.getInfo().getBoutique().getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
     }
 
     /**
